When a concern submission or a channel availability request fails, the repository retries it at a fixed one-second interval, however many attempts have already failed. A service that is struggling gets the same steady load from every client, and a large retry count is used up within seconds, before a short outage can pass.

Retries should back off: the first still comes after one second, each later wait is twice as long as the one before, and no wait exceeds eight seconds. Both operations should follow the same schedule. The number of retries stays as configured, though callers with several retries will wait longer for the final error.

Both flows have a retryWhen block, followed by catch, that does the same thing. It compares the 0-based attempt with requestOptions.sizeDp, calls delay(1000L), and returns true while retries remain. The pause is a literal, so it is the same before the first retry as before the tenth. Nothing in either block uses the attempt number for anything other than the limit.

That is a weak schedule for the failures that retries are meant to survive. If a failure is a brief glitch, one second is a sensible first wait. If the second and third runs fail as well, the service is probably overloaded or down for longer, and asking again every second adds load without much hope of success. It also means that sizeDp buys very little time: five retries cover only five seconds of waiting, plus the time that the runs themselves take.

A doubling pause addresses both points. The first wait stays at 1000 ms, so a caller with sizeDp = 1 sees exactly the timing it has today. Later waits are 2000, 4000 and 8000 ms. I want a ceiling because these flows probably back something that a user is looking at, and uncapped doubling soon produces waits that nobody sits through. Eight seconds is a judgement call: it is long enough to relieve the service and short enough that a recovering connection is noticed fairly soon.

Two examples show the difference. With sizeDp = 2 and a flow that always fails, the present code runs three times and pauses 1000 ms twice, which is two seconds of waiting. The new code also runs three times, but pauses 1000 ms and then 2000 ms, so it waits three seconds. With sizeDp = 5 there are six runs either way. The present pauses add up to 5 seconds, while the new ones are 1000, 2000, 4000, 8000 and 8000 ms, which is 23 seconds. The final error therefore arrives later, and so does a success that comes on the second retry or a later one.

I could change only the two delay calls and leave the conditions where they are. However, the limit check and the pause are already duplicated, and a schedule with a cap is more to keep in step than a single literal. I prefer one private suspend function, awaitNextRetry, which takes requestOptions and attempt, waits if another run is allowed, and returns the decision. Each retryWhen block then shrinks to one call, and submitting and observing cannot drift apart. The cause parameter is unused in both lambdas today, so it becomes an underscore.

The condition itself moves over unchanged: sizeDp must be greater than 0 and attempt must be below sizeDp. Zero and negative values still disable retries, and in those cases the function returns false without any delay. When the limit is reached it also returns false at once, so the last failure goes on to the catch block without an extra pause. No run is added or lost for any value of sizeDp.

For the arithmetic I limit the number of doublings rather than the resulting delay. Shifting 1000 left by the raw attempt number would overflow for a very large retry count, and limiting the product afterwards would come too late to help. Limiting attempt to 3 first makes the largest shift 1000 shl 3, which is 8000, so every later attempt gives the same value. The comment beside the constant has to state that the two constants together define the ceiling, because changing the initial delay would also move it.

I considered adding random jitter, which would spread out clients that failed at the same moment. I leave it out because it makes the waits harder to predict and to test, and doubling already removes most of the repeated load. I also leave out a new setting for the schedule. RouteConfig is defined elsewhere and is probably shared by other repositories, and the constructor should keep its signature: FmFactory builds this class from Java with four positional arguments. Private constants in the companion object are enough for now.

Cancellation needs no extra work. The wait still uses delay, which is cancellable, so a collector that goes away during an eight-second pause ends the flow instead of triggering another request. The attempt counter from retryWhen starts at 0 for each collection, so collecting the flow again begins once more with the one-second wait. Two comments state the old timing, the class header and the one in the submitConcern retry block, and both have to describe the new schedule.

A test should use virtual time with a service that always throws, assuming that failure reaches retryWhen through the network path. It should pin the start times of the runs for sizeDp = 5, which checks the doubling and the repeated 8000 ms at the cap. It should also check that sizeDp = 0 and a negative value give one run with no waiting, and that sizeDp = 1 still waits exactly 1000 ms. Running the same cases against submitConcern and observeChannelAvailability confirms that both follow one schedule.

@@ -3,8 +3,8 @@
  * channel availability. Both methods follow the same pipeline. When isConnected() is true they
  * take a direct path. Otherwise they build a route from requestOptions, try the cache, and fall
  * back to makeNetworkCall when networkMonitor reports offline or the cache cannot serve. A failed
- * flow is re-run up to requestOptions.sizeDp times, one second apart, and whatever still fails is
- * passed to emitError.
+ * flow is re-run up to requestOptions.sizeDp times. The pause before a re-run starts at one second
+ * and doubles each time up to eight seconds. Whatever still fails is passed to emitError.
  */
 package app.ui2
 
@@ -31,6 +31,13 @@
 
         @JvmField
         val maxRetries = BaseRepositoryImpl.DEFAULT_CACHE_SIZE
+
+        // Pause before the first retry of a failed flow.
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
+
+        // How often the pause may double. Together with the initial delay this sets the longest
+        // pause: 1 s doubled three times is 8 s.
+        private const val MAX_RETRY_DOUBLINGS = 3L
     }
 
     override fun submitConcern(
@@ -59,15 +66,10 @@
                 }
             }
         }
-            .retryWhen { cause, attempt ->
-                if (requestOptions.sizeDp > 0 && attempt < requestOptions.sizeDp.toLong()) {
-                    // A retry happens while the 0-based attempt is below sizeDp, so sizeDp = 2
-                    // runs the flow up to three times with a 1 s pause before each retry; zero or
-                    // negative sizeDp disables retries.
-                    delay(1000L)
-                    return@retryWhen true
-                }
-                return@retryWhen false
+            .retryWhen { _, attempt ->
+                // With sizeDp = 2 the flow runs up to three times, pausing 1 s before the first
+                // retry and 2 s before the second.
+                awaitNextRetry(requestOptions, attempt)
             }
             .catch { cause ->
                 val errorHandling = requestOptions.style ?: errorStrategy
@@ -77,6 +79,30 @@
                 emitError(this, cause, errorHandling,  s)
             }
 
+    }
+
+    /**
+     * Decides whether a failed flow runs again and, if it does, waits before returning true.
+     *
+     * A retry happens while the 0-based [attempt] is below sizeDp; zero or negative sizeDp
+     * disables retries. When no retry is left this returns false without waiting.
+     */
+    private suspend fun awaitNextRetry(requestOptions: RouteConfig, attempt: Long): Boolean {
+        if (requestOptions.sizeDp > 0 && attempt < requestOptions.sizeDp.toLong()) {
+            delay(retryDelayMillis(attempt))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the pause before the retry that follows the 0-based [attempt]: 1 s, 2 s, 4 s and
+     * then 8 s for every later one.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        // The attempt is limited before the shift, so a large retry count cannot overflow.
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return INITIAL_RETRY_DELAY_MS shl doublings
     }
 
     override fun observeChannelAvailability(
@@ -123,12 +149,8 @@
                 }
             }
         }
-            .retryWhen { cause, attempt ->
-                if (requestOptions.sizeDp > 0 && attempt < requestOptions.sizeDp.toLong()) {
-                    delay(1000L)
-                    return@retryWhen true
-                }
-                return@retryWhen false
+            .retryWhen { _, attempt ->
+                awaitNextRetry(requestOptions, attempt)
             }
             .catch { cause ->
                 val errorHandling = requestOptions.style ?: errorStrategy
